The email change verification step documents "EMAIL" as the default for its authentication method id. A config built through the builder without that value actually holds null, and so does an instance whose field was never filled after the no-args constructor. This id is the key for counting failed OTP attempts, so a missing value means the step has no usable counter key, or one that does not match what the documentation promises. A missing or blank id should resolve to the documented default wherever the config is read, and explicit ids should stay untouched.

The class keeps three settings of its own, and authenticationMethodId is the one with a declared default. The StringProperty annotation says defaultValue "EMAIL", and the field comment admits that this is only metadata: the builder constructor assigns the parameter as given. Lombok's @Builder leaves an unset String parameter as null, so a config built in code or in a test without authenticationMethodId(...) ends up with a null id. The class-level @Getter then hands that null straight to whoever asks. The no-args constructor has the same gap. It exists for whatever fills the fields reflectively, and if that path leaves the optional property out, the field stays null.

The getter's value is the identifier for failed login attempts, and the description stresses how much rides on it. A null key is at best an error further down and at worst a counter shared in some unintended way. An empty or whitespace-only string is just as useless as a key. The maxLength bound in the annotation does not reject it, and the builder accepts it without complaint. The documented contract is that leaving the id out means "EMAIL", so the object itself should honour that.

I want the default to live in one place. I plan to introduce a private compile-time constant holding "EMAIL", and to use it both in the annotation's defaultValue and in the code that applies the fallback. An annotation attribute accepts a static final String constant, so the metadata value stays exactly "EMAIL" and nothing the plugin description exposes changes.

The fallback itself goes into a small private static helper that returns the constant for null or blank input and the argument otherwise. The constructor runs its parameter through the helper, so builder-made instances hold the right value from the start. I also plan an explicit getAuthenticationMethodId that runs the stored field through the same helper. Lombok skips generating a getter when one already exists, so callers keep the same method name and return type. This also covers instances created through the no-args constructor, where no code of mine runs before the field is read. I considered doing the fallback only in the constructor, but that leaves the reflective path uncovered. I also considered doing it only in the getter, but then the field would keep a misleading null for anything that reads it directly, so doing both is cheapest.

I am deliberately leaving maxFailedAttempts and otpValidity alone, even though the builder comment notes they become 0 when unset. Their defaults belong to the base class and its annotations, and I cannot say from here what the right values are. Guessing them would change behaviour I have no grounds for. emailItem and emailProvider are required settings with no default, so they keep being assigned as given.

Some examples. Take a builder call that sets everything except authenticationMethodId. Today getAuthenticationMethodId() returns null; afterwards it returns "EMAIL". With authenticationMethodId("PASSWORD2") the result is "PASSWORD2" before and after, unchanged. With authenticationMethodId("") it returns "" today and "EMAIL" afterwards. With "   " it returns "   " today and "EMAIL" afterwards. That last behaviour change is intended, because a blank counter key cannot be what anyone configured on purpose. A no-args instance whose field is never set returns null today and "EMAIL" afterwards.

Comments that the change makes false need mending. The field comment says the builder stores null when the value is unset. The builder comment says every other unset parameter arrives as null, 0 or false. The constructor comment says the three settings are assigned with no null check or default. Each one should describe the fallback instead. The known callers, a module that provides email masking from a config instance and the UI settings map keyed by the config class, do not depend on this getter's null as far as shown, so they are unaffected.

A test should pin down four cases: the builder without an id yields "EMAIL", an explicit id passes through unchanged, an empty or blank id yields "EMAIL", and a no-args instance yields "EMAIL" from the getter. It is also worth asserting that the annotation's defaultValue still reads "EMAIL", so the metadata and the runtime fallback cannot drift apart again.

@@ -66,6 +66,10 @@
 public class EmailChangeVerificationStepConfig extends EmailVerificationStepConfigBase implements
     StepConfigForAuthenticationFlows, StepConfigForAuthorizationFlows, StepConfigForSelfServiceFlows {
 
+    // Single source for the documented default of authenticationMethodId, shared by the
+    // annotation metadata and the runtime fallback so the two cannot drift apart.
+    private static final String DEFAULT_AUTHENTICATION_METHOD_ID = "EMAIL";
+
     // Required setting that names the email item a preceding user data edit step changed.
     @GroupProperty(groupIdentifier = "Basic Settings")
     @PluginProperty(optional = false,
@@ -85,8 +89,8 @@
 
     // Serves as the key for counting failed attempts of this step, so instances that check
     // different secrets need different ids. Its length is capped by
-    // TooManyAuthenticationAttemptsLockReason.MAX_AUTH_METHOD_LENGTH. EMAIL is only the default in
-    // the annotation metadata: a builder call that never sets this value stores null.
+    // TooManyAuthenticationAttemptsLockReason.MAX_AUTH_METHOD_LENGTH. A missing or blank value
+    // falls back to EMAIL, both in the builder constructor and in the getter.
     @GroupProperty(groupIdentifier = "Advanced Settings")
     @StringProperty(
         description = "The identifier of the authentication method for this step. Since the authentication method is also "
@@ -102,14 +106,15 @@
             + "to PASSWORD1 and PASSWORD2, respectively.</p>",
         maxLength = TooManyAuthenticationAttemptsLockReason.MAX_AUTH_METHOD_LENGTH,
         optional = true,
-        defaultValue = "EMAIL",
+        defaultValue = DEFAULT_AUTHENTICATION_METHOD_ID,
         displayName = "Authentication Method ID")
     private String authenticationMethodId;
 
     // Lombok generates a builder from this constructor. Because of Singular, the builder offers
     // tagOnSuccess and interactiveGotoTarget methods that add one entry each, and an unused one
     // yields an empty list. Any other parameter left unset arrives as null, 0 or false, so
-    // maxFailedAttempts and otpValidity would both be 0.
+    // maxFailedAttempts and otpValidity would both be 0. The exception is authenticationMethodId,
+    // which falls back to EMAIL when unset.
     @Builder
     public EmailChangeVerificationStepConfig(FlowConditionConfig skipCondition, FlowConditionConfig preCondition,
         boolean requiresActivation, @Singular("tagOnSuccess") List<TagConfig> tagsOnSuccess,
@@ -129,9 +134,25 @@
             emailService, otpGenerator, emailMessageProvider, maxFailedAttempts, otpValidity, otpCaseSensitive,
             sendAsHtml);
         // The three settings owned by this class are stored only after the base class is
-        // initialised. They are assigned as given, with no null check or default applied.
-        this.authenticationMethodId = authenticationMethodId;
+        // initialised. emailItem and emailProvider are assigned as given; a missing or blank
+        // authenticationMethodId is replaced by the documented default.
+        this.authenticationMethodId = defaultAuthenticationMethodId(authenticationMethodId);
         this.emailItem = emailItem;
         this.emailProvider = emailProvider;
     }
+
+    /**
+     * Returns the authentication method id, falling back to EMAIL when none is set. This also
+     * covers instances created through the no-args constructor whose field was never filled.
+     */
+    public String getAuthenticationMethodId() {
+        return defaultAuthenticationMethodId(authenticationMethodId);
+    }
+
+    private static String defaultAuthenticationMethodId(@Nullable String authenticationMethodId) {
+        if (authenticationMethodId == null || authenticationMethodId.isBlank()) {
+            return DEFAULT_AUTHENTICATION_METHOD_ID;
+        }
+        return authenticationMethodId;
+    }
 }
